Once a footer refresh starts in the pull container, nothing can end it. resetHeader only clears the header's state, so the footer keeps its spinner and no later drag is claimed in either direction. Listeners need a resetFooter() call, the counterpart of resetHeader(), that hides the footer, brings back its arrow and pull label, and lets the user pull again. It should do nothing when no footer refresh is running.

The content also jumps whenever a pull is released or reset. It should glide to its resting place instead, including after resetHeader(), and a new drag should take over from wherever the glide has got to.

The footer half of this view has a beginning but no end. triggerFooterRefresh sets footerState to REFRESHING, pins the margin so the footer stays on screen, swaps the arrow for the progress bar and calls onRefresh on the listener. The only public method that finishes anything is resetHeader, and it writes headerState and the margin, never footerState.

That matters because updatePullState claims no drag while either state is REFRESHING, as the class comment says. The only code that moves footerState away from REFRESHING is updateFooterState, which runs during a footer drag, and that drag can no longer be claimed. One footer refresh therefore disables pulling in both directions for the rest of the view's life. A listener that calls resetHeader as a workaround gets the footer off the screen but leaves the state stuck.

The visual side has a second obstacle. triggerFooterRefresh makes the arrow GONE, clears its animation and then also sets its drawable to null. Even if the state were put back, there would be no arrow left to show. Hiding the view and clearing the animation are already enough to stop it drawing, so I leave the drawable where it is. The alternative is to remember the drawable when the footer is inflated and set it again later, which is an extra field only to undo a step that gains nothing.

The other weakness is in how the margin changes at the end of a pull. Every ending goes through setHeaderTopMargin with the final value, so the content jumps. With the heights used in the comment, a header of 60 and a footer of 80, a header pull released at -25 goes to -60 in one layout. A footer pulled to -170 goes to -140 in the same way. Adding a footer ending that jumps from -140 to -60 would make one more of these, so I want one settling path that all the endings share.

For the glide I use the platform's Scroller, holding the margin as its y value, with a Runnable that copies the current value into the header's layout params and posts itself again until the scroller finishes. I considered a translate animation, since the class already uses rotation animations for the arrow, but that moves only the drawing. The margin is what releasePull and applyPullOffset read, so it has to be the real position at every moment. I also considered driving it from computeScroll, but changing layout params there means requesting layout in the middle of drawing, and a posted step avoids that.

settleHeaderTopMargin first stops any glide in progress and then starts from the margin as it stands. That makes it safe to call twice in a row, which really happens: a listener may finish its work synchronously and call resetHeader from inside onLoadMore, just after triggerHeaderRefresh has started a glide to 0. The second call replaces the first, and the header heads for -60.

The listeners still fire at the moment of release, not when the glide ends. Waiting would delay every load by the length of the glide and would add a window in which the state says refreshing but nobody has been told. The states also change immediately, so only the margin lags behind. For resetHeader that is a visible difference: when it returns, headerState is already PULL_TO_REFRESH but the header is still sliding away for up to 200 milliseconds. PagedListActivity registers itself as the header listener and calls resetHeader on the view, so it gets the glide without changing anything.

Because drags are allowed again straight after a reset, a finger can arrive in the middle of a glide. Two writers of the margin would fight, so applyPullOffset stops the glide before it reads the margin. If resetFooter is gliding from -140 to -60 and the drag lands at -100 with an upward move of 20, the margin becomes -106 and stays under the finger. I put the stop there and not in the interception code because applyPullOffset runs only when the matching listener is set. A drag in a direction without a listener moves nothing, and it should not freeze a glide halfway either.

The release branch in onTouchEvent becomes its own method, releasePull, with the same comparisons: 0 or above triggers the header, and a magnitude of at least both heights triggers the footer. The header branch used to set the margin and then call resetHeader, which sets it again. resetHeader alone is enough. A footer pull released at -110 still fires nothing and now glides back to -60.

The footer's appearance is currently spread over updateFooterState and triggerFooterRefresh, and resetFooter would be a third place that has to know how the arrow, progress bar and label fit together. I gather this in showFooterState, which takes the state to show and compares it with the previous one. The arrow still flips up only on entering RELEASE_TO_REFRESH and down only on leaving it for PULL_TO_REFRESH, so repeated small moves do not restart the rotation. Leaving REFRESHING hides the progress bar and shows the arrow again. I use GONE for the progress bar on the assumption that the footer layout starts with it hidden, which is probably so given that the refresh has to make it visible.

resetFooter returns early unless footerState is REFRESHING. A screen with one shared completion callback may well call both resets, and without that check a stray resetFooter during a header refresh would hide the header while headerState still said REFRESHING. I leave resetHeader unconditional, because callers rely on it today and it still ends at minus the header height from any position.

The view can also leave the window while it is gliding, for example when a screen closes right after its load completes. A posted step might then never run as intended, and the margin would be left somewhere in between. onDetachedFromWindow therefore stops the glide and places the margin at the scroller's final y. In the same spirit, settleHeaderTopMargin sets the value directly when there is no window token, or when the margin is already at the target, which also covers a header of zero height that has nothing to slide.

Each step of the glide costs a layout pass, just as each move of a drag does now, and it lasts 200 milliseconds, a little less than the arrow's 250. I keep a fixed duration and do not scale it with distance, since the distances are at most a header or footer height plus whatever the damped overpull adds. I also leave the listener setters alone; whether any screen already sets a footer listener and should now call resetFooter still has to be checked.

A test should drive a footer pull past both heights, release it and check that onRefresh arrives once. After resetFooter and the end of the glide, it should find the margin at minus the header height, the arrow visible with its drawable, the progress bar gone and the pull label back, and a second pull should fire the listener again. Further cases should cover resetFooter during a header refresh leaving the margin at 0, resetHeader from inside onLoadMore ending hidden, a drag that interrupts a glide continuing from the current margin, and detaching in mid-glide leaving the margin at its target.

@@ -6,7 +6,9 @@
  * content's scroll position whether a drag belongs to this view and sets pullDirection;
  * onTouchEvent then moves the margin when the matching listener is set and, on release, either
  * fires that listener or hides the header again. updatePullState claims no drag while headerState
- * or footerState is REFRESHING.
+ * or footerState is REFRESHING; the listener ends that by calling resetHeader or resetFooter.
+ * Releases and resets change the state at once but let the margin glide to its resting value, and
+ * a new drag takes over from wherever the glide has got to.
  */
 package com.talvetor.palmHospital.view;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talvetor.palm.shanxizhongyiyuan.R;
@@ -42,6 +45,14 @@
 	private static final int PULL_TO_REFRESH = 2; // 下拉刷新状态
 	private static final int RELEASE_TO_REFRESH = 3; // 释放刷新状态
 	private static final int REFRESHING = 4; // 正在刷新状态
+	/**
+	 * Length in milliseconds of the glide that brings the margin to rest after a release or reset.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Pause in milliseconds between two steps of that glide, roughly one frame.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
 
 	private View headerView, footerView;
 	private int headerHeight, footerHeight;
@@ -59,6 +70,25 @@
 	private int pullDirection;
 	private LayoutInflater inflater;
 	/**
+	 * Holds the header's top margin as its y value while the margin glides to rest; finished
+	 * whenever no glide is running.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext());
+	/**
+	 * One step of the glide: copies the scroller's position into the margin and posts itself again
+	 * until the scroller has reached its end.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			settleScroller.computeScrollOffset();
+			setHeaderTopMargin(settleScroller.getCurrY());
+			if (!settleScroller.isFinished()) {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
+	/**
 	 * When true, onTouchEvent consumes every event without moving anything, while interception
 	 * still runs.
 	 */
@@ -154,6 +184,17 @@
 		findContentView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps may no longer run once the view has left its window, so an unfinished glide is
+		// completed here instead of leaving the margin halfway.
+		if (!settleScroller.isFinished()) {
+			stopSettling();
+			setHeaderTopMargin(settleScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void findContentView() {
 		int count = getChildCount();
 		// The bound count - 1 skips the footer just appended; if several children match, the last
@@ -245,32 +286,39 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int topMargin = getHeaderTopMargin();
-			if (pullDirection == HEAD_REFRESH && headerRefreshListener != null) {
-				// Header refresh fires once the header is fully shown, at a margin of 0 or above.
-				if (topMargin >= 0) {
-					// 开始刷新
-					triggerHeaderRefresh();
-				} else {
-					// 还没有执行刷新，重新隐藏
-					setHeaderTopMargin(-headerHeight);
-					resetHeader();
-				}
-			} else if (pullDirection == FOOTER_REFRESH
-					&& footerRefreshListener != null) {
-				// Footer refresh needs the margin at or beyond minus both heights: with a header
-				// of 60 and a footer of 80 that is -140.
-				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
-					// 开始执行footer 刷新
-					triggerFooterRefresh();
-				} else {
-					// 还没有执行刷新，重新隐藏
-					setHeaderTopMargin(-headerHeight);
-				}
-			}
+			releasePull();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Decides from the margin at release whether the pull becomes a refresh or glides back to the
+	 * hidden position. A direction without a listener is left alone.
+	 */
+	private void releasePull() {
+		int topMargin = getHeaderTopMargin();
+		if (pullDirection == HEAD_REFRESH && headerRefreshListener != null) {
+			// Header refresh fires once the header is fully shown, at a margin of 0 or above.
+			if (topMargin >= 0) {
+				// 开始刷新
+				triggerHeaderRefresh();
+			} else {
+				// 还没有执行刷新，重新隐藏
+				resetHeader();
+			}
+		} else if (pullDirection == FOOTER_REFRESH
+				&& footerRefreshListener != null) {
+			// Footer refresh needs the margin at or beyond minus both heights: with a header
+			// of 60 and a footer of 80 that is -140.
+			if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+				// 开始执行footer 刷新
+				triggerFooterRefresh();
+			} else {
+				// 还没有执行刷新，重新隐藏
+				settleHeaderTopMargin(-headerHeight);
+			}
+		}
 	}
 
 	// 是否应该到了父View,即PullToRefreshView滑动
@@ -379,25 +427,61 @@
 		int margin = applyPullOffset(m);
 
 		// 放手刷新
-		if (Math.abs(margin) >= headerHeight + footerHeight
-				&& footerState != RELEASE_TO_REFRESH) {
-			// 将箭头翻转过来
-			footerText.setText(R.string.pull_to_refresh_footer_release_label_my);
-			footerImage.clearAnimation();
-			footerImage.startAnimation(flipUpAnimation);
-			footerState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(margin) < headerHeight + footerHeight) {
-			// The arrow flips back only when leaving RELEASE_TO_REFRESH, so repeated short moves
-			// do not restart the animation.
-			if (footerState == RELEASE_TO_REFRESH) {
+		if (Math.abs(margin) >= headerHeight + footerHeight) {
+			showFooterState(RELEASE_TO_REFRESH);
+		} else {
+			showFooterState(PULL_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * Sets footerState and makes the footer's arrow, progress bar and label match it. The arrow
+	 * turns only when RELEASE_TO_REFRESH is entered or left, so repeated moves within one state do
+	 * not restart the animation.
+	 */
+	private void showFooterState(int state) {
+		int previousState = footerState;
+		footerState = state;
+
+		if (previousState == REFRESHING) {
+			// A refresh swaps the arrow for the progress bar; swap them back.
+			footerProgress.setVisibility(View.GONE);
+			footerImage.setVisibility(View.VISIBLE);
+		}
+
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			if (previousState != RELEASE_TO_REFRESH) {
+				// 将箭头翻转过来
+				footerText
+						.setText(R.string.pull_to_refresh_footer_release_label_my);
+				footerImage.clearAnimation();
+				footerImage.startAnimation(flipUpAnimation);
+			}
+			break;
+
+		case PULL_TO_REFRESH:
+			if (previousState == RELEASE_TO_REFRESH) {
 				footerImage.clearAnimation();
 				footerImage.startAnimation(flipDownAnimation);
 			}
 			footerText
 					.setText(R.string.pull_to_refresh_footer_pull_label_my);
-			footerState = PULL_TO_REFRESH;
-		}
-
+			break;
+
+		case REFRESHING:
+			// The animation is cleared as well, because its kept final angle would otherwise
+			// still apply when the arrow comes back.
+			footerImage.setVisibility(View.GONE);
+			footerImage.clearAnimation();
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText
+					.setText(R.string.pull_to_refresh_footer_refreshing_label_my);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -405,6 +489,9 @@
 	 * truncates toward zero, so margin -100 with m 7 gives -97.9 and then -97.
 	 */
 	private int applyPullOffset(int m) {
+		// The finger takes over from a running glide at the margin it has reached.
+		stopSettling();
+
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
 
@@ -435,7 +522,7 @@
 	private void triggerHeaderRefresh() {
 		headerState = REFRESHING;
 		// A margin of 0 keeps the whole header shown during the refresh.
-		setHeaderTopMargin(0);
+		settleHeaderTopMargin(0);
 
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onLoadMore(this);
@@ -444,14 +531,9 @@
 
 	private void triggerFooterRefresh() {
 		// 放手刷新
-		footerState = REFRESHING;
-		// The margin is pinned at minus both heights so the footer stays visible while refreshing.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
-		footerImage.setVisibility(View.GONE);
-		footerImage.clearAnimation();
-		footerImage.setImageDrawable(null);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label_my);
+		showFooterState(REFRESHING);
+		// The margin rests at minus both heights so the footer stays visible while refreshing.
+		settleHeaderTopMargin(-(headerHeight + footerHeight));
 		if (footerRefreshListener != null) {
 			footerRefreshListener.onRefresh(this);
 		}
@@ -469,12 +551,52 @@
 	}
 
 	/**
+	 * Glides the margin from its present value to targetMargin, replacing any glide still running.
+	 * Without a window, or with no distance to cover, the margin is set at once.
+	 */
+	private void settleHeaderTopMargin(int targetMargin) {
+		stopSettling();
+
+		int startMargin = getHeaderTopMargin();
+		if (startMargin == targetMargin || getWindowToken() == null) {
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+
+		settleScroller.startScroll(0, startMargin, 0, targetMargin
+				- startMargin, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/**
+	 * Ends a running glide and leaves the margin where it is.
+	 */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	/**
 	 * Hides the header and returns headerState to PULL_TO_REFRESH, which updatePullState requires
-	 * before it claims another drag after a header refresh.
+	 * before it claims another drag after a header refresh. The state changes at once, while the
+	 * header glides out of sight.
 	 */
 	public void resetHeader() {
-		setHeaderTopMargin(-headerHeight);
+		settleHeaderTopMargin(-headerHeight);
 		headerState = PULL_TO_REFRESH;
+	}
+
+	/**
+	 * Ends a footer refresh: the arrow and the pull label come back, the footer glides out of sight
+	 * and drags can be claimed again. Does nothing when no footer refresh is running, so a header
+	 * refresh in progress keeps its header shown.
+	 */
+	public void resetFooter() {
+		if (footerState != REFRESHING) {
+			return;
+		}
+		showFooterState(PULL_TO_REFRESH);
+		settleHeaderTopMargin(-headerHeight);
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated) {
